Component text can be placed only horizontally. The alignment value picks left, right or centre, but the vertical position is always computed as centred in the box, whatever a caller asks for. A label that should sit on the top edge or the bottom edge of a taller box can't be placed that way. The one way around it is to resize the component, and that also moves everything laid out relative to it.

Components need a vertical choice of top, bottom or middle that combines with the horizontal one. Every alignment a caller sets today must still give the same result.

At present the alignment state is a single protected int, textAlign, which starts at 1. calcAlignX reads it with two equality tests: 2 puts the text against the right edge (getWidth() - textWidth), 4 centres it, and anything else gives alignX = 0. calcAlignY ignores textAlign entirely. It always sets alignY to (int) (getHeight() - (ascent + descent) * size) / 2, so the text block is centred vertically. setTextAlign stores the value and calls calcAlignX only. setText calls both calculators. So the vertical offset is fixed by the height of the box and the font, and no caller can influence it.

The need follows directly. GLabel and GTextField extend this class, call setText, calcAlignX and calcAlignY, and probably read alignY when they draw. Whatever those subclasses do with alignY, it is always the centred value. A caller that wants a caption against the top of a tall label has nothing to ask for.

I want the vertical choice to travel through the same setTextAlign(int) call and not through a second setter. The class comment already describes alignment as numbers (1, 2, 4), and those happen to be distinct bits. Extending the scheme with 8 for top, 16 for bottom and 32 for middle lets a caller write one combined value such as 2 | 8 for right and top. The existing values remain exactly what they are. I also give all six values public names (ALIGN_LEFT through ALIGN_MIDDLE) so that new code need not use bare numbers. Two private masks, ALIGN_HORIZONTAL and ALIGN_VERTICAL, split an incoming value into its axes.

The vertical choice gets its own field, textAlignY, defaulting to 32 for middle, and textAlign keeps holding only the horizontal part. Keeping textAlign horizontal-only means calcAlignX can keep its equality tests; I only replace the literals 2 and 4 with the named constants, so its results cannot change. The alternative is to store the combined value in textAlign and test bits in calcAlignX. That would quietly change what odd values do: 3 is left today because neither equality matches, but a bit test would read it as right. A second field avoids that.

setTextAlign then works per axis. It masks out the horizontal and vertical parts. If there is a horizontal part, or if there is no vertical part at all, it sets textAlign and recalculates alignX. When the value carries no horizontal bits, for example 0 or 64, it stores the raw value just as today, and calcAlignX falls through to left exactly as before. If there is a vertical part, it sets textAlignY and recalculates alignY. An axis the caller does not mention keeps its current setting, so setTextAlign(2) after setTextAlign(8) gives right and top, not right and middle.

One consequence needs stating. A bare 8 used to fall through to left because it matched neither test; now it means top and leaves the horizontal setting alone. 8 was never a documented value, so I accept that.

calcAlignY is only recalculated when a vertical part is given. Calling it unconditionally would change alignY for callers who call setTextAlign(2) before setText: today alignY stays at its initial value there, and I don't want that to differ.

calcAlignY computes the text height once as a float. With top it sets alignY = 0, with bottom (int) (getHeight() - textHeight), and otherwise the same expression as today, (int) (getHeight() - textHeight) / 2. The cast applies to the difference before the integer division, exactly as in the current line, so the middle case gives bit-for-bit the same value. "Otherwise" also covers a value with both top and bottom bits, such as 24: neither equality holds, so it falls back to middle, the safest reading of a contradictory request. 8 | 32 falls back to middle the same way.

For an example, suppose the box is 25 high and ascent plus descent times size comes to 15. Today alignY is (int) 10.0 / 2 = 5 regardless of what was passed to setTextAlign. With the new lines, the default or 32 still gives 5, 8 gives 0, and 16 gives 10. For a right-aligned call, setTextAlign(2) today sets textAlign to 2 and alignX to getWidth() - textWidth; after the change it does the same and leaves alignY untouched. setTextAlign(2 | 16) gives the same alignX plus alignY = 10.

Beyond this, I add getTextAlign, returning textAlign | textAlignY, so a caller can read back the combined setting. I also update the class comment, which currently says the alignment is only 1, 2 or 4, and add comments to the fields. Nothing else in the class changes. setText and setFont still call the calculators in the same order, so a font change keeps the chosen vertical position. GLabel overrides setFont and calls calcAlignY itself, which picks up the new field because it goes through the same method. Subclasses that read textAlign directly still see only horizontal values; that still has to be checked in the drawing code of the subclasses, but it is probably only read through alignX.

A test should pin down these points. The middle default gives the same alignY as the old formula for a few heights, including odd differences where the integer division truncates. 8 and 16 give 0 and the full difference. Setting one axis leaves the other alone. setTextAlign with 0, 3 and 64 still yields alignX = 0. getTextAlign returns 33 for a fresh component.

@@ -7,7 +7,8 @@
 
 /**
  * Base of the GUI components: a screen element holding a text in a font, placed in its box by
- * the alignment asked for (1 left, 2 right, 4 centre). It is drawn through the render cycle.
+ * the alignment asked for: horizontally 1 left, 2 right, 4 centre, and vertically 8 top,
+ * 16 bottom, 32 middle, one of each combined with |. It is drawn through the render cycle.
  */
 public abstract class GComponent extends ScreenElement
 {
@@ -19,8 +20,18 @@
 	public PFont localFont;
 	public boolean opaque = true;
 	public boolean visible = true;
+	/** Horizontal text alignments, kept in {@link #textAlign}. */
+	public static final int ALIGN_LEFT = 1, ALIGN_RIGHT = 2, ALIGN_CENTER = 4;
+	/** Vertical text alignments, kept in {@link #textAlignY}. */
+	public static final int ALIGN_TOP = 8, ALIGN_BOTTOM = 16, ALIGN_MIDDLE = 32;
+	private static final int ALIGN_HORIZONTAL = ALIGN_LEFT | ALIGN_RIGHT | ALIGN_CENTER;
+	private static final int ALIGN_VERTICAL = ALIGN_TOP | ALIGN_BOTTOM | ALIGN_MIDDLE;
+
 	public int alignX, alignY;
+	/** Horizontal alignment of the text: 1 left, 2 right, 4 centre. */
 	protected int textAlign = 1;
+	/** Vertical alignment of the text: 8 top, 16 bottom, 32 middle. */
+	protected int textAlignY = ALIGN_MIDDLE;
 	/** Where the component was last drawn in the window, for the components that take the mouse. */
 	protected float screenX = Float.NaN, screenY = Float.NaN;
 
@@ -55,10 +66,31 @@
 		return text;
 	}
 
+	/**
+	 * Sets how the text sits in the component. A horizontal value (1 left, 2 right, 4 centre)
+	 * and a vertical value (8 top, 16 bottom, 32 middle) may be combined with |; an axis that
+	 * is not named keeps its present alignment.
+	 */
 	public void setTextAlign(int align)
 	{
-		textAlign = align;
-		calcAlignX();
+		int horizontal = align & ALIGN_HORIZONTAL;
+		int vertical = align & ALIGN_VERTICAL;
+		if (horizontal != 0 || vertical == 0)
+		{
+			textAlign = horizontal != 0 ? horizontal : align;
+			calcAlignX();
+		}
+		if (vertical != 0)
+		{
+			textAlignY = vertical;
+			calcAlignY();
+		}
+	}
+
+	/** The present alignment, the horizontal and vertical values combined with |. */
+	public int getTextAlign()
+	{
+		return textAlign | textAlignY;
 	}
 
 	public void setFont(String fontName, int size)
@@ -69,9 +101,9 @@
 
 	public void calcAlignX()
 	{
-		if (textAlign == 2)
+		if (textAlign == ALIGN_RIGHT)
 			alignX = getWidth() - textWidth;
-		else if (textAlign == 4)
+		else if (textAlign == ALIGN_CENTER)
 			alignX = (getWidth() - textWidth) / 2;
 		else
 			alignX = 0;
@@ -79,7 +111,13 @@
 
 	public void calcAlignY()
 	{
-		alignY = (int) (getHeight() - (localFont.ascent() + localFont.descent()) * localFont.getSize()) / 2;
+		float textHeight = (localFont.ascent() + localFont.descent()) * localFont.getSize();
+		if (textAlignY == ALIGN_TOP)
+			alignY = 0;
+		else if (textAlignY == ALIGN_BOTTOM)
+			alignY = (int) (getHeight() - textHeight);
+		else
+			alignY = (int) (getHeight() - textHeight) / 2;
 	}
 
 	/** Asks the applet to draw this component and pass it mouse and key events. */
